AttributeSerializer relies on a record layout that the compiler cannot check. The serializer for the attributes map is fetched from position 1 of an array owned by AttributesData.Attribute, asserted non-null and cast without a check. The element positions are repeated as bare numbers through the decoding and encoding calls. A wrong or empty array entry would therefore only surface at runtime. Please rework the serializer so that it states the map's type and the element positions itself, once, with no unchecked casts. The serialized form, the required-field check and its exception must stay as they are.

AttributeSerializer handles a record with two elements, an Int called id and a map called attributes from String to nullable String. The id half is simple, because it uses Int.serializer() and the Int-specific encode and decode calls. The attributes half is borrowed: descriptor, childSerializers, deserialize and serialize each read AttributesData.Attribute.fieldSerializers and take entry 1. That array is typed Array<KSerializer<*>?>, so the compiler knows neither that the entry exists nor what it serializes.

The cost shows in two forms. descriptor and childSerializers use cachedFields[1]!!, while deserialize and serialize cast the entry to KSerializer<Any?> under an UNCHECKED_CAST suppression. A null entry would fail as soon as descriptor is built. An entry for another type, for example a map with Int values, would compile without complaint and fail only when a value is read or written. Nothing here says the array is wrong today, but this file gives no protection if it changes.

The dependency also points in an awkward direction. AttributesData declares AttributeSerializer as the serializer of a class through its Serializable annotation, and it also passes the object to ListSerializer. At the same time, building descriptor here reads a property back from AttributesData.Attribute. Each side needs the other for something this object can easily state alone, since the map type is already spelled out in the cast at the end of deserialize.

So I build the map serializer here, as MapSerializer(String.serializer(), String.serializer().nullable), and give it the type KSerializer<Map<String, String?>>. MapSerializer and nullable come from the builtins package that already supplies serializer, so no new library is involved. The nullable form belongs on the value serializer only: keys are plain strings, and the map itself is never null. One private property then serves all four members.

A smaller alternative is to keep the array and cast its entry once into a typed property. That removes the repetition but keeps the unchecked cast and the reliance on another class, which are the actual problem. Replacing GeneratedSerializer with plain KSerializer is also possible, but it would drop childSerializers from the contract of an object that other code refers to. I leave the supertype and the OptIn annotation alone.

Initialization order needs care. An object initializes its properties in the order they are written, and descriptor reads the map serializer while it is being built. If the new property stood below descriptor, it would still be null at that moment despite its non-null type, and initialization would fail. I therefore put it above descriptor and record the reason in its comment, because moving a property looks harmless in Kotlin.

The positions are the other half of the layout. At present 0 and 1 appear as when branches, as decode arguments and as encode arguments, and 1 is also the array position and one of the seenMask bits. With the array gone, I name the two element positions ID_INDEX and ATTRIBUTES_INDEX and use them in every encode and decode call. Their values stay 0 and 1. The order of the element calls still decides the real indices, so the comment on descriptor has to say that the constants must follow that order.

In deserialize, attributes is currently Any?, which is why the return statement needs a cast. With a typed serializer it can be Map<String, String?>?. Keeping seenMask would then force a !! at the end, because the compiler cannot connect a bit to a variable. I prefer to let null mean "not read yet" for both locals. After a check that throws when either one is null, Kotlin smart-casts both, and the constructor call needs no cast at all.

This works only if null can never be a value that was actually read. decodeIntElement returns an Int, and the map serializer's type is non-null, so both conditions hold. id has to become Int? and may not keep its initial 0, because 0 is a legitimate id: a record with id 0 and an empty map must decode normally. An empty map is likewise not null, so it counts as present, just as setting bit 2 does now.

Take an input that contains only id with the value 7. Today seenMask ends at 1, and 1 and 3 gives 1, which is not 3; index 1 has its bit clear, so MissingFieldException names just attributes. With the new locals, id is 7 and attributes is null, so filtering the positions whose value is null selects index 1 and yields the same name. An input with neither element gives seenMask 0 today and two nulls afterwards, and both versions list id, then attributes. For id 7 with a map holding plan mapped to null, both return an Attribute with id 7 and that one entry, because the null sits inside the map.

Some behaviour around the loop has to survive. The value of attributes read so far is still passed as the last argument of decodeSerializableElement, so a format that delivers the element twice gets the same earlier value to work with. The required-field check stays after endStructure, so any error the decoder raises while closing the structure still comes first. Unknown indices still reach UnknownFieldException. In serialize, both elements are written in the same order with the same indices. The array entry is probably an equivalent map serializer already, but its descriptor and null handling should be compared with the one built here before this goes in.

Tests should pin down a round trip with id 0, one with an empty map and one with a null map value, since those are the values most easily confused with "missing". The missing-field cases should assert the exact names and their order for id only, attributes only and neither. A further test should check that descriptor has id at index 0 and attributes at index 1, which guards the constants against a reordering of the element calls. I would leave fieldSerializers in AttributesData.Attribute untouched, because whether anything else still reads it has to be checked separately.

@@ -2,9 +2,10 @@
  * Reads and writes one attribute record, an integer id plus a map of string keys to nullable
  * string values, as a two-element structure. The descriptor fixes the element order, with id at
  * index 0 and attributes at index 1, and childSerializers, deserialize and serialize all use those
- * same indices. The map's serializer comes from entry 1 of
- * AttributesData.Attribute.fieldSerializers rather than being built here. Every method therefore
- * depends on that array having a non-null entry at that position.
+ * same indices. deserialize and serialize refer to them as ID_INDEX and ATTRIBUTES_INDEX. The
+ * map's serializer is built here from the String serializer and its nullable form, so the compiler
+ * checks the map's type wherever it is read or written, and no method has to look a serializer up
+ * in another class.
  */
 package norlavo.models
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,90 +26,89 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AttributeSerializer : GeneratedSerializer<AttributesData.Attribute> {
+    private const val ID_INDEX = 0
+    private const val ATTRIBUTES_INDEX = 1
+
     /**
-     * Both elements are required. Reordering these element calls would shift the indices that
-     * every encode and decode call below hard-codes.
+     * Serializer for the attributes map. It must stay above descriptor, because an object
+     * initializes its properties in the order they are written and descriptor reads this one.
+     */
+    private val attributesSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    /**
+     * Both elements are required. The order of these element calls decides the indices, so
+     * ID_INDEX and ATTRIBUTES_INDEX must follow it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.mixpanel.android.norlavo.models.SessionEventData.AttributesData.Attribute"
     ) {
-        val cachedFields: Array<KSerializer<*>?> = AttributesData.Attribute.fieldSerializers
         element("id", Int.serializer().descriptor)
-        element("attributes", cachedFields[1]!!.descriptor)
+        element("attributes", attributesSerializer.descriptor)
     }
 
     /**
-     * Returns serializers in descriptor order. Entry 0 of the cached array is never read, because
-     * id uses the Int serializer directly.
+     * Returns serializers in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val cachedFields: Array<KSerializer<*>?> = AttributesData.Attribute.fieldSerializers
-        val idSerializer: KSerializer<*> = Int.serializer()
-        val attributesSerializer: KSerializer<*> = cachedFields[1]!!
         return arrayOf(
-            idSerializer,
+            Int.serializer(),
             attributesSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AttributesData.Attribute {
         val localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
-        val cachedFields: Array<KSerializer<*>?> = AttributesData.Attribute.fieldSerializers
-        // Bit value 1 is set once id has been read, and bit value 2 once attributes has been read.
-        var seenMask = 0
-        var id = 0
-        var attributes: Any? = null
+        // null means the element has not been read yet. Neither element can be decoded as null.
+        var id: Int? = null
+        var attributes: Map<String, String?>? = null
         var decoding = true
         while (decoding) {
             val index = composite.decodeElementIndex(localDescriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = composite.decodeIntElement(localDescriptor, 0)
-                    seenMask = seenMask or 1
+                ID_INDEX -> {
+                    id = composite.decodeIntElement(localDescriptor, ID_INDEX)
                 }
-                1 -> {
+                ATTRIBUTES_INDEX -> {
                     attributes = composite.decodeSerializableElement(
                         localDescriptor,
-                        1,
-                        cachedFields[1] as KSerializer<Any?>,
+                        ATTRIBUTES_INDEX,
+                        attributesSerializer,
                         attributes
                     )
-                    seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(localDescriptor)
         // both elements are required
-        if ((seenMask and 3) != 3) {
-            // Example: input with only id gives seenMask 1, and 1 and 3 is 1. Index 1 has its bit
-            // clear, so the exception lists just attributes.
+        if (id == null || attributes == null) {
+            // Values in descriptor order. Example: input with only id leaves the value at index 1
+            // null, so the exception lists just attributes.
+            val elementValues = listOf(id, attributes)
             val missingFields = (0 until localDescriptor.elementsCount)
-                .filter { (seenMask and (1 shl it)) == 0 }
+                .filter { elementValues[it] == null }
                 .map { localDescriptor.getElementName(it) }
             throw MissingFieldException(missingFields, localDescriptor.serialName)
         }
         return AttributesData.Attribute(
             id,
-            attributes as Map<String, String?>
+            attributes
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AttributesData.Attribute) {
         val localDescriptor = descriptor
         val composite = encoder.beginStructure(localDescriptor)
-        val cachedFields: Array<KSerializer<*>?> = AttributesData.Attribute.fieldSerializers
         // Both elements are always written, so output from this method always passes the
         // required-element check in deserialize.
-        composite.encodeIntElement(localDescriptor, 0, value.id)
+        composite.encodeIntElement(localDescriptor, ID_INDEX, value.id)
         composite.encodeSerializableElement(
             localDescriptor,
-            1,
-            cachedFields[1] as KSerializer<Any?>,
+            ATTRIBUTES_INDEX,
+            attributesSerializer,
             value.attributes
         )
         composite.endStructure(localDescriptor)
